When the player taps the video button on the lost-game screen while online and the rewarded ad has not loaded yet, a loading dialog appears and the reward is marked pending. Nothing ever ends that wait. If the ad never arrives because of a failed request or a slow network, the player is stuck behind the loading dialog with no feedback. The wait should be bounded. After a reasonable time, an ad that has arrived should still be shown. Otherwise the dialog should close, the pending reward should be cleared, and the player should be told the video is unavailable.

With a network, the click handler first requests an ad if the controller exists and reports it is not loaded. It then sets Dashboard.isRewardPending to true and shows the loading dialog. It shows the ad and clears both the flag and the dialog only when adController.loaded is already true at that moment. The inline comment admits that otherwise the flag stays set and the dialog stays up. Whatever clears them later is probably the ad's own load callback inside Dashboard. That path never runs if the load fails or never completes, so the screen waits forever.

The cause is simple: nothing on this side of the flow has a notion of time. The request is fire-and-forget, and the only exit from the loading state depends on an external success signal. I want a fallback exit owned by the same code that entered the state. This listener sets the flag and opens the dialog, so it is the natural place to schedule the end of the wait.

I plan to use an android.os.Handler bound to the main looper. It runs a Runnable after a fixed delay, held in a private constant of 10000 milliseconds. The handler and runnable are instance fields of the listener. Each click first removes any earlier scheduled callback, so repeated clicks never stack timeouts. If the ad can be shown immediately, the method returns right after showing it without scheduling anything. Only the genuinely waiting path posts the delayed callback. I prefer this to polling isLoaded() or looping over requestAd(). Polling would keep the UI thread busy for no reason, and retrying without bound would just reproduce the stuck state. A single main-thread callback also guarantees that dismissing the dialog and showing a new one happen on the UI thread.

The callback logic lives in its own private method so the anonymous Runnable stays trivial. The method first checks the static Dashboard.isRewardPending. If something else has already cleared it, most likely the load callback showing the ad, the timeout does nothing. That matters because the scheduled callback is never cancelled from Dashboard's side, so it must be harmless when it fires late.

If the flag is still set, the method clears it and calls cancelLoadingDialog. It then checks adController.loaded once more. An ad that arrives just before the deadline, in a way that did not consume the pending flag, still gets shown rather than wasted. Only when no ad is available does it call showExitDialog with a new message and the title "Video Unavailable", reusing the same dialog helper and the same "OK" button text as the no-internet branch.

There is one guard. The Dashboard is cast to Activity when showing the loading dialog, and after ten seconds the player may have left the screen. If the activity is finishing, the method clears the pending flag and returns without touching any dialog, which avoids a window leak.

Consider two example clicks. In the first, the network is up and the controller reports loaded false. Today the ad is requested, isRewardPending becomes true, the dialog opens, and if no load callback ever arrives the state never changes. With the new code, after 10000 milliseconds the flag is still true. The callback sets it to false, closes the dialog, sees loaded still false, and shows the unavailable message. In the second, the ad is already loaded on click. Both today and after the change, the ad shows at once, the flag returns to false and the dialog is cancelled. The only addition is an up-front removeCallbacks, which is a no-op here.

The no-network branch, the event logging, the click sound and the ad request itself keep their current behaviour. Dashboard creates the listener with new DashboardVideoClickListener(this) and keeps the same constructor, so it compiles unchanged. One limitation is that each listener instance owns its own handler while the pending flag is static. If Dashboard builds a fresh listener for a later dialog while an older timeout is queued, that older callback could end the newer wait early. The loading dialog covers the screen during the wait, so this is probably rare, but it is worth remembering. The header comment and the inline comment about the dialog staying up both need updating to describe the bounded wait. The unrelated merge helper is left as it is.

A test should cover four cases, with a shadowed main looper advanced by 10000 milliseconds. First, with no ad, the flag ends false and the unavailable dialog is requested. Second, if the flag was cleared before the deadline, nothing more happens. Third, an ad that becomes loaded only near the deadline is shown instead of the message. Fourth, two quick clicks produce only one timeout.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the lost-game video button that logs the event and plays the click sound. With
  * a network it requests or shows a rewarded ad through the static Dashboard.adController; without
- * one it shows a no-internet dialog instead.
+ * one it shows a no-internet dialog instead. A wait for an ad that has not loaded yet is bounded:
+ * when it expires the loading dialog is closed and an unavailable message is shown.
  */
 package app.game.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welritia.tonkoffline.Dashboard;
@@ -14,6 +17,17 @@
 
 public class DashboardVideoClickListener implements View.OnClickListener {
     public final Dashboard dashboard;
+
+    /** How long the loading dialog waits for a rewarded ad before giving up. */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimedOut();
+        }
+    };
 
     public DashboardVideoClickListener(Dashboard Dashboard) {
         this.dashboard = Dashboard;
@@ -29,17 +43,42 @@
                 Dashboard.adController.requestAd();
             }
             // When the ad is not yet loaded, the reward stays marked pending and the loading
-            // dialog stays up; both are cleared here only if the ad can be shown right away.
+            // dialog stays up until the ad arrives or AD_LOAD_TIMEOUT_MS passes; both are cleared
+            // here right away if the ad can be shown immediately.
             Dashboard.isRewardPending = true;
             dashboard.showLoadingDialog((Activity) dashboard);
+            timeoutHandler.removeCallbacks(adLoadTimeout);
             if (Dashboard.adController != null && Dashboard.adController.loaded) {
                 Dashboard.adController.show();
                 Dashboard.isRewardPending = false;
                 dashboard.cancelLoadingDialog();
+                return;
             }
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             return;
         }
         dashboard.showExitDialog(false, "No network is available. Please check your network connections..", "No Internet Available", "OK");
+    }
+
+    /**
+     * Runs once the wait for a rewarded ad has expired. If the reward was already handled it does
+     * nothing; otherwise it closes the loading dialog and shows the ad if it has arrived, or tells
+     * the player the video is unavailable.
+     */
+    private void onAdLoadTimedOut() {
+        if (!Dashboard.isRewardPending) {
+            return;
+        }
+        Dashboard.isRewardPending = false;
+        if (((Activity) dashboard).isFinishing()) {
+            return;
+        }
+        dashboard.cancelLoadingDialog();
+        if (Dashboard.adController != null && Dashboard.adController.loaded) {
+            Dashboard.adController.show();
+            return;
+        }
+        dashboard.showExitDialog(false, "The video could not be loaded. Please try again later.", "Video Unavailable", "OK");
     }
 
     /**
